The two date-picker helpers in the transaction history screen still build their "date set" callbacks as anonymous inner classes, while the rest of the screen already uses lambdas and method references. Each callback also declares its own calendar named `cal` that hides the `cal` of the method around it, so two different calendars share one name a few lines apart. Both callbacks should read like the rest of the file, with one name for each calendar. What the user sees must not change: the picked date, the stored picker position, the field text and the date limits all stay as they are.

Both pickFromDate and pickToDate create a DatePickerDialog and pass it a `new DatePickerDialog.OnDateSetListener() { ... }` with one onDateSet method. The method's own parameter list is split over two lines. Inside, the callback calls `Calendar.getInstance()` into a local named `cal`, sets the picked year, month and day, stores the three parts into fromYear/fromMonth/fromDay (or the to- fields), formats the time with dateFormat into fromDate or toDate, and writes that string into the TextInputEditText passed in as `date`. The enclosing method also has a `Calendar cal`, and it supplies today's year, month and day as the dialog's starting values just below the callback.

The real weakness is readability. OnDateSetListener has a single abstract method, so the anonymous class adds a header, a two-line signature and an extra closing brace for no benefit. Elsewhere in the file, the header and dialog-button click handlers are written as lambdas and method references, though the date-field listeners, text watchers and spinner listener are still anonymous classes. The shadowed `cal` is the more confusing part. Someone reading `cal.set(...)` and `cal.getTime()` has to notice that they refer to the inner calendar. The `cal.get(Calendar.YEAR)` a few lines below refers to the outer one.

I will turn each callback into a `(view, year, monthOfYear, dayOfMonth) -> { ... }` lambda and rename the inner calendar to `picked`. The rename is required, not optional. Unlike an anonymous class, a lambda body cannot declare a local that has the same name as a local of the enclosing method, so keeping `cal` inside would not compile. Giving the picked-date calendar its own name also makes it obvious which calendar is formatted and which one only seeds the dialog's start position.

I considered a bigger cleanup: drop the outer `cal` and build the dialog directly at fromYear/fromMonth/fromDay instead of today, then remove the later updateDate call. That changes how the dialog is positioned, and it would make the comment at the top of each helper about "built at today's date and then moved" false. The task is only about the callback idiom, so I leave the construction arguments, the show/updateDate order and the setMaxDate call exactly as they are.

Several details need checking for the lambda. The `date` parameter is never reassigned, so it is effectively final and can be captured. fromYear, fromDate and the other targets are fields, so assigning them from a lambda is fine. Neither pickFromDate nor pickToDate has a local named `view`, `year`, `monthOfYear` or `dayOfMonth`, so the parameter names do not clash. The old bodies never use `this`, so the change in what `this` refers to has no effect. The DatePickerDialog constructors that take a listener differ in arity (one takes a theme id), so the lambda has only one target type and the overload is unambiguous. The DatePicker import is still needed by the `getDatePicker()` line after the callback.

Take a pick of 5 January 2024 in the from-picker. Today the callback receives year 2024, monthOfYear 0 and dayOfMonth 5. It sets the inner `cal` to that date, so fromYear, fromMonth and fromDay become 2024, 0 and 5. fromDate becomes dateFormat's rendering of that day, which the existing comment describes as writing month 01, and the field shows that text. With the lambda the same arguments arrive, `picked` gets the same date with the current time of day, the same three fields and fromDate are set, and the same text goes into the field. A to-picker pick of 20 February 2024 likewise gives toYear 2024, toMonth 1, toDay 20 and the same toDate string either way. The outer `cal` still seeds both dialogs with today before updateDate moves them.

Nothing outside the two helpers needs to change. The callers pass a TextInputEditText exactly as before, the dialog-level comments stay accurate, and the explanatory comment about January and month 01 moves into the lambda body unchanged.

A test should pin down the observable contract rather than the form of the callback. After a date is set through each picker, the field must show the dateFormat output for that day, getFromDate or getToDate must return the same string, and the next opening of that picker within the same dialog must start at the picked day. A January pick is worth including to cover the zero-based month.

@@ -639,19 +639,16 @@
         // The dialog is built at today's date and then moved to the last picked from-date after
         // show(). Its max date is now, so future days cannot be picked.
         DatePickerDialog dialog = new DatePickerDialog(this,
-                new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-                        Calendar cal = Calendar.getInstance();
-                        // Example: monthOfYear 0 is January, so the pattern writes month 01. The
-                        // parts are kept so the next opening starts at this date.
-                        cal.set(year, monthOfYear, dayOfMonth);
-                        fromYear = year;
-                        fromMonth = monthOfYear;
-                        fromDay = dayOfMonth;
-                        fromDate = dateFormat.format(cal.getTime());
-                        date.setText(fromDate);
-                    }
+                (view, year, monthOfYear, dayOfMonth) -> {
+                    Calendar picked = Calendar.getInstance();
+                    // Example: monthOfYear 0 is January, so the pattern writes month 01. The
+                    // parts are kept so the next opening starts at this date.
+                    picked.set(year, monthOfYear, dayOfMonth);
+                    fromYear = year;
+                    fromMonth = monthOfYear;
+                    fromDay = dayOfMonth;
+                    fromDate = dateFormat.format(picked.getTime());
+                    date.setText(fromDate);
                 },
                 cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH));
@@ -686,17 +683,14 @@
         // Works as pickFromDate does, but stores into the to-date fields. Nothing here compares
         // the to-date with the from-date.
         DatePickerDialog dialog = new DatePickerDialog(this,
-                new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.set(year, monthOfYear, dayOfMonth);
-                        toYear = year;
-                        toMonth = monthOfYear;
-                        toDay = dayOfMonth;
-                        toDate = dateFormat.format(cal.getTime());
-                        date.setText(toDate);
-                    }
+                (view, year, monthOfYear, dayOfMonth) -> {
+                    Calendar picked = Calendar.getInstance();
+                    picked.set(year, monthOfYear, dayOfMonth);
+                    toYear = year;
+                    toMonth = monthOfYear;
+                    toDay = dayOfMonth;
+                    toDate = dateFormat.format(picked.getTime());
+                    date.setText(toDate);
                 },
                 cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH));
